When the score page cannot be shown, the owner is not always told. If the page itself fails to load, or comes back with an HTTP error, nothing marks the failure, and the score is still pushed into whatever page is there. If the page loads but rendering throws before it gets going, for instance because its script is missing, that error vanishes as well. The user is left waiting on a blank score. Each of these cases should end in the same failed state that a dead renderer already produces. Loads and renders that work today must behave as before.

The class shares a failed state with its owner, and its header says that state is set when the renderer dies. The only other failure signal here is the `.catch` on `renderScore`, which sends a failed message from inside the page. Both assume that the score page arrived and that its script is running. When either assumption breaks, `ready` has been cleared in `onPageStarted` and nothing here sets `failed`, so the owner has neither a score nor a reason.

The first gap is the load itself. Nothing overrides the error callbacks of `WebViewClient`, so a main-frame error is dropped. The platform still calls `onPageFinished` after such a load, with the address that was requested. The check `url != SCORE_PAGE` therefore lets it through, and the document is encoded and pushed into an error page that has no `renderScore`.

The second gap is in the last script. In `renderScore(...).catch(...); delete window.scoreData`, the `.catch` only sees a rejected promise. If the name is undefined, or the call throws before it returns a promise, the exception leaves the whole script. No message is sent, the delete after the semicolon never runs, and since the callback argument is null, the native side learns nothing.

For the load I override `onReceivedError` and `onReceivedHttpError` and act only when `request.isForMainFrame` is true. A missing icon or font must not condemn a score that may render perfectly well; if the missing resource is the script, the second check catches it by its effect. I also remember the failure in a private flag, so `onPageFinished` can return before encoding anything. I prefer that to testing `failed.value`, because the owner controls that state and I would have to assume when it clears it. The flag belongs to one load and is reset in `onPageStarted`. Should a platform version deliver the error before the start callback, the guard is lost, but `failed` is already set and the script check still copes with the wrong page.

For the script I wrap the call in a function that returns true once `renderScore` has handed back its promise and false if anything throws, with the delete in a `finally`. The result callback sets `failed` only on the text "false". Calling `send` from the `catch` would be shorter, but `send` probably comes from the same page script as `renderScore`, so it may be missing in exactly this case. I compare with "false" rather than with anything other than "true", because a page that goes away mid-call may yield "null", and that should not be held against a page that replaces it.

Take a score page whose script did not load, with zoom 100 and one part named Violin. Today the final script throws a ReferenceError at `renderScore`, `failed` stays as it was and `window.scoreData` stays in the page. With the new lines the function returns false, the callback receives "false", `failed` becomes true and the buffer is gone. Now take a main-frame answer with status 404: today it changes nothing and injection goes ahead; afterwards `failed` is true and `onPageFinished` returns at the guard.

The working path keeps its arguments, its order and its handling of a rejected promise, and the buffer still goes as soon as rendering has started. The one assumption I lean on is that `renderScore` returns a promise, which the present `.catch` already requires; a version returning nothing would now count as failed. The owner probably shows its error view whenever `failed` is true, and it is worth checking that it clears the state before a retry. The header comment also needs widening, since it names renderer death as the only cause.

Tests should pin that a main-frame error and a main-frame HTTP error each set `failed` and suppress injection, that the same errors for a sub-resource leave it alone, and that a fresh `onPageStarted` allows injection again. On a device, a page without `renderScore` should end in `failed`, and a rejected promise should still produce the failed message, not a native report.

@@ -2,12 +2,14 @@
  * Hosts the score page in a WebView, cancels all navigation and serves requests through
  * scoreResource. When the index page finishes loading, it injects the score and calls renderScore
  * with the zoom and part names. It shares state with its owner: failed is set and web is cleared
- * when the renderer dies, and ready is cleared at each page start.
+ * when the renderer dies, failed is also set when the page does not load or rendering cannot start,
+ * and ready is cleared at each page start.
  */
 package app.repertoire.android
 
 import android.content.Context
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,6 +28,9 @@
     private val zoom: MutableIntState,
     private val ready: MutableState<Boolean>
 ) : WebViewClient() {
+    /** True once the current main-frame load has failed; reset at each page start. */
+    private var pageFailed = false
+
     /**
      * Returning true marks the crash as handled; the dead WebView must not be used again, so its
      * reference is dropped.
@@ -48,11 +53,35 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
         ready.value = false
+        pageFailed = false
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) = reportLoadFailure(request)
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) = reportLoadFailure(request)
+
+    /**
+     * Only the page itself counts here. A missing sub-resource may be harmless, and a missing
+     * script shows up when rendering is started.
+     */
+    private fun reportLoadFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame) return
+        pageFailed = true
+        failed.value = true
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Only the score page triggers injection; any other finished load is ignored.
-        if (url != SCORE_PAGE) return
+        // Only the score page triggers injection; any other finished load is ignored. A failed load
+        // finishes too, but has no page to inject into.
+        if (url != SCORE_PAGE || pageFailed) return
         val xml = android.util.Base64.encodeToString(document.xml, android.util.Base64.NO_WRAP)
         // The encoded score is passed to the page in chunks and joined there.
         view.evaluateJavascript("window.scoreData = []", null)
@@ -61,11 +90,24 @@
         xml.chunked(96_000).forEach {
             view.evaluateJavascript("window.scoreData.push('$it')", null)
         }
-        // A rejected render sends a failed message; the chunk buffer is deleted right after
-        // rendering starts.
+        // A rejected render sends a failed message. A call that throws at once, for example because
+        // the page script is missing, returns false instead. The chunk buffer is deleted either way.
         view.evaluateJavascript(
-            "renderScore(window.scoreData.join(''), ${zoom.intValue}, ${JSONArray(parts)}).catch(() => send({type:'failed'})); delete window.scoreData",
-            null
-        )
+            """
+            (() => {
+                try {
+                    renderScore(window.scoreData.join(''), ${zoom.intValue}, ${JSONArray(parts)})
+                        .catch(() => send({type:'failed'}));
+                    return true;
+                } catch (e) {
+                    return false;
+                } finally {
+                    delete window.scoreData;
+                }
+            })()
+            """
+        ) { started ->
+            if (started == "false") failed.value = true
+        }
     }
 }
